The spots dialog shows a message that is fixed when it is constructed. Screens that use it for downloads can only ever show "Downloading". They cannot switch to something like "Downloading 3 of 10" or "Saving…" while it stays open. Calling the inherited setMessage today does not change the text above the spots, because it goes to the stock alert's own message area.

Make setMessage replace the text above the spots, whether it is called before or after the dialog is shown. A null or empty message should hide the text and leave only the spots.

Today the dialog keeps its text in a final `message` field that only the constructor sets. In `onCreate` a `TextView` is built and given that text. The view is then added to a vertical `LinearLayout` above the track of spots, the layout is passed to `setView`, and `super.onCreate` runs. No reference to the `TextView` is kept, and nothing can touch the text once the content is built. The only way to show different text is to dismiss the dialog and create a new one, which also restarts the spot animators.

That is a real gap for a progress dialog. Both download screens construct it with the fixed string "Downloading". A download of several files, or one that moves from fetching to saving, has no way to say so. The obvious thing a caller reaches for is `setMessage`, which this class inherits from `AlertDialog`. But `AlertDialog.setMessage` hands the text to the alert's own message area, which is separate from the custom view set in `onCreate`. So the text above the spots stays as it was. At best the new text shows somewhere else in the dialog, outside the padded layout this class controls. The inherited method looks like it should work, but it does not affect the text this dialog actually shows.

I want to override `setMessage(CharSequence)` rather than add a method with a new name. Callers already know `setMessage` from every other dialog, so overriding it gives that familiar call the meaning it should have here. It also stops anyone from getting the stock behaviour by accident. The override deliberately does not call `super.setMessage`. Passing the text through would make the alert show it in its own area as well, and the message would appear twice.

The override has to work at two moments. Before `show()`, `onCreate` has not run and there is no view to update. After `show()`, the view exists and should change at once. So `message` stops being final and becomes a `CharSequence`, matching the parameter of `setMessage`. The constructor still takes a `String` and stores it, which widens the field type without changing anything for callers. A new `messageView` field holds the `TextView` that `onCreate` creates. A small private helper, `applyMessage`, does nothing while `messageView` is null. Otherwise it sets the text and the visibility. `onCreate` calls the same helper right after creating the view. A message stored before the dialog was shown is therefore applied through exactly the same path as a later update.

I considered keeping the text in the `TextView` alone and dropping the field. That fails for the early case: a `setMessage` before `onCreate` would have nowhere to go. Keeping both the field and the view reference is the smallest arrangement that covers both orders of calls.

For empty text I want the `TextView` to be `GONE` when the message is null or empty. The check uses `TextUtils.isEmpty`, which handles both, and that needs a new import. An empty `TextView` with wrapped height still takes up a line. The dialog would show a blank band above the spots, and the padding would look unbalanced. Hiding it leaves just the track inside the padding. Any non-empty message makes the view `VISIBLE` again, so a caller can hide the text and bring it back. The only construction-time difference is for a null or empty string passed to the constructor. That used to give an empty line and now gives none. Both existing callers pass "Downloading", so nothing they see changes.

Threading stays as it is for every other view change. `setMessage` touches the `TextView` directly, so it must be called on the main thread, and the javadoc says so. I am not adding an internal post to the main looper. It would make the method quietly asynchronous, so a `setMessage` followed by a read of the view would see stale text. Download code that reports progress from a worker probably already moves to the UI thread to update its screen, and it can call this from there.

The animators are not affected. `setMessage` never touches `animators`, and `onStart` and `onStop` keep starting and cancelling them as before. Updating the text while the spots run does not restart or stagger them again. That is the point of updating in place rather than creating a new dialog. The header comment describes the message as part of the content built in `onCreate`, and the class javadoc describes it as shown over the spots. I extend them to say the message can be replaced, since a reader of the class should learn from them that `setMessage` is supported.

Here is an example. A caller creates the dialog with "Downloading", shows it, then calls `setMessage("Downloading 3 of 10")`. Today the text above the spots still reads "Downloading", and the new string goes to the alert's own message area instead. With the override, `message` becomes "Downloading 3 of 10", `messageView` is not null, and the text above the spots changes in place with the view visible. A second case: the caller calls `setMessage("")` before `show()`. Today an empty message would appear in the alert's message area, and "Downloading" would still show above the spots. With the override, `message` is stored as empty and `applyMessage` returns early. When `onCreate` runs, the new `TextView` gets empty text and visibility `GONE`, so only the spots show.

A test should cover both orders. One case is `setMessage` before `show()`, checking the text above the spots after showing. The other is `setMessage` while showing, checking that the same `TextView` now holds the new text. It should also check that null and empty messages leave that view `GONE`, and that a later non-empty message makes it `VISIBLE` again. The existing check that the download screen shows a `PanoramaSpotsDialog` needs no change.

@@ -2,7 +2,8 @@
  * Builds its content view in code inside onCreate: the message above a fixed-width track that
  * holds five spots, each with its own repeating translation animator. The animators are made once
  * and kept in a list. onStart starts them and onStop cancels them, so they run only while the
- * dialog is showing.
+ * dialog is showing. The message can be replaced through setMessage at any time; it is kept in a
+ * field and applied to the text view once onCreate has built it.
  */
 package developer.dreamforloves.com.whatsappdownloader.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +28,23 @@
 
 /**
  * A progress dialog: the message over a row of spots that cross the dialog, one after another,
- * while it is shown. Each spot eases with {@link PanoramaHesitateInterpolator}.
+ * while it is shown. Each spot eases with {@link PanoramaHesitateInterpolator}. The message can be
+ * changed with {@link #setMessage(CharSequence)}, for example to report progress, without
+ * restarting the spots.
  */
 public class PanoramaSpotsDialog extends AlertDialog {
 
     private static final int SPOTS_COUNT = 5;
     private static final int DURATION = 1500;
 
-    private final String message;
+    /**
+     * The text shown above the spots. Set by the constructor and replaced by setMessage.
+     */
+    private CharSequence message;
+    /**
+     * Shows the message; null until onCreate builds the content.
+     */
+    private TextView messageView;
     /**
      * Filled by onCreate; onStart and onStop only walk through it.
      */
@@ -54,9 +65,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        TextView text = new TextView(context);
-        text.setText(message);
-        layout.addView(text);
+        messageView = new TextView(context);
+        applyMessage();
+        layout.addView(messageView);
 
         FrameLayout track = new FrameLayout(context);
         // The track is three spots tall, which leaves room above and below the vertically centred
@@ -85,6 +96,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the text above the spots. It may be called before or after the dialog is shown; a
+     * null or empty message hides the text and leaves only the spots. Call it on the main thread,
+     * as with any other view change.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // Not passed to super: AlertDialog would show it in its own message area as well, apart
+        // from the content view built in onCreate.
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            // onCreate has not run yet; it applies the stored message when it builds the view.
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
